When the download of a chat image attachment fails, the image viewer stays open, empty and without explanation. The user should instead get the same dialog that appears when there is no image to load, so that a failed download is noticeable and the overlay can be closed from it.

The attachment request registers a RequestListener<Bitmap>, but its onLoadFailed only returns false. That leaves the failure to Glide's target, and nothing in this request supplies an error image or a message. The user is left with an overlay that has no picture and no explanation. The branch for missing arguments already handles the equivalent situation: it calls showDialog with a callback that runs dismiss(). The gap is that a download which starts and then fails never reaches that dialog.

I want both situations to end in the same dialog, so I move the showDialog call into a private method and call it from the else branch and from onLoadFailed. Copying the call into the listener would also work, but the two copies could drift apart. Calling dismiss() directly on failure would be shorter, but the overlay would then vanish without a reason. I keep returning false, so Glide still does its own failure handling on the target. The text stays R.string.action_close_app_text; whether that wording suits a failed download as well still has to be checked.

The failure arrives asynchronously, possibly after the user has closed the overlay. At that point getString would throw on a detached fragment, so the listener shows the dialog only while isAdded is true. The else branch runs during view creation and needs no such check. Glide may also retry a failed request, for example when the activity restarts, and a second failure could then show a second dialog; I accept that here. Local URI loads keep their present behaviour. Callers construct ImageViewerFragment() with no constructor arguments, and that still works.

Take attachment id abc with an uploader UUID and a download that fails. Today onLoadFailed returns false and the viewer stays blank; afterwards the dialog appears and its callback dismisses the overlay. If the overlay is already gone when the same failure arrives, isAdded is false and nothing is shown. With an id but no uploader UUID, the dialog appears both before and after the change. A test should pin down these three cases.

@@ -87,6 +87,10 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The failure can arrive after the overlay has been closed.
+                        if (isAdded) {
+                            showImageUnavailableDialog()
+                        }
                         // Returning false lets Glide handle the failure on the target itself.
                         return false
                     }
@@ -113,16 +117,21 @@
         } else {
             // Without a URI or a complete attachment pair, such as an id but no uploader UUID,
             // nothing loads and the dialog is given a callback that dismisses the overlay.
-            with(DialogUtils) {
-                this@ImageViewerFragment.showDialog(
-                    getString(R.string.action_close_app_text),
-                    null,
-                    null,
-                    { dismiss() })
-            }
+            showImageUnavailableDialog()
         }
         // mBinding must be set before returning, because viewBinding casts it on every read.
         mBinding = binding
         return viewBinding.root
     }
+
+    // Used when the arguments name no image and when the attachment download fails.
+    private fun showImageUnavailableDialog() {
+        with(DialogUtils) {
+            this@ImageViewerFragment.showDialog(
+                getString(R.string.action_close_app_text),
+                null,
+                null,
+                { dismiss() })
+        }
+    }
 }
